Hospital comments can be parsed from a response's commentList, but nothing helps with their star ratings. A screen that wants only well-rated (or only poorly-rated) comments, or that wants to show the overall rating of a hospital's comments, has to loop over the parsed list itself and repeat the same null handling each time. I would like the comment class itself to offer two things. The first is parsing a response while keeping only comments at or above a given star level. The second is the mean star level of a list of comments. The existing parsing must keep behaving exactly as it does now.

Today the class maps the JSON keys commentId, userName, starLevel, commTime and commentDesc onto id, nickName, rank, date and content. The one piece of logic it has is the static parse(String). That method reads the commentList array and hands it to JsonUtil.fromJson with a TypeToken for List<HospitalEvalute>. It returns null for empty input, for text that is not JSON, or when commentList is missing, because every exception is swallowed. Beyond that, the rank is a plain int with a getter and a setter. Nothing in the class interprets it.

The gap is that the star level is the most meaningful number on a comment, yet callers have nothing to work with it. Two uses come up at once for a list of hospital comments. One is filtering by a threshold: show only comments rated at least some level. The other is summarising: what is the mean star level of what came back. Each caller would otherwise repeat the same loop, the same check for a null list, and probably forget that Gson can put a null element into the list when the array holds a JSON null.

I will add a second parse overload that takes a minimum star level. It delegates to the existing parse(String) and then copies the comments that qualify into a new ArrayList. I considered changing parse(String) to take the threshold and filter inside the try block. I decided against that because the existing method's contract is documented and other code probably relies on it: null on failure, the list exactly as Gson built it on success. Delegating keeps that method untouched. It also means the new overload inherits the same failure cases with no new exception paths. If the inner parse returns null, the overload returns null too, so a caller can still tell "could not parse" apart from "parsed, but nothing qualified". The second case yields an empty list rather than null.

The comparison is inclusive: a comment is kept when its rank is greater than or equal to minRank. I put that comparison in a small instance method, isRankAtLeast, next to getRank. Then the overload and any adapter that filters an already loaded list use the same rule, and the boundary is defined in one place. An inclusive bound reads naturally for "at least four stars". It also means that passing 0 keeps every comment whose starLevel is 0 or above. A starLevel missing from the JSON leaves rank at its default of 0, so such a comment survives a threshold of 0 and is dropped by any positive threshold. That seems right, since an unrated comment should not count as well rated.

Null elements are dropped by the filtering overload. They carry no rank to compare, and keeping them would only push a null check onto every consumer. This is the one place where the overload's output differs in shape from parse(String) beyond the threshold. With a threshold at or below every real rank, the filtered list is the original minus its null entries. I will say so in the method's comment so nobody assumes the two return identical lists.

For the summary, I add a static averageRank(List<HospitalEvalute>) that returns a double. It skips null entries, sums the ranks of the rest and divides by how many it counted. For a null list, an empty list or a list of only nulls, it returns 0 rather than throwing or returning NaN. The class already uses 0 as the "nothing there" value for rank, and a display that prints the mean should not have to guard against NaN. The sum is kept in a long. Overflow from star levels is unlikely, but the cost is nothing, and the division is done in double so that 11 over 3 does not truncate to 3.

Take a response whose commentList holds three comments with starLevel 5, 2 and 4. Under the present code, parse(result) returns all three, and that stays true. The new parse(result, 4) returns the two comments rated 5 and 4, in their original order, because the filter walks the list front to back. parse(result, 6) returns an empty list. averageRank over the three returns 11 divided by 3, about 3.67. Over the filtered two, it returns 4.5.

Now a response of {} with no commentList. parse(result) returns null because getJSONArray throws inside the try block. parse(result, 4) also returns null, and averageRank on that null returns 0. A response with an empty commentList gives an empty list from both parse methods and 0 from averageRank.

The new code needs java.util.ArrayList, so that import goes in next to java.util.List. I also extend the header comment at the top of the file, which currently describes only building the list from commentList. I also add a sentence to the existing parse(String) comment pointing at the filtering variant, so its description of the null cases is read as applying to both.

Nothing here touches serialization. The new members are methods, not fields, so the @Expose and @SerializedName mapping is unchanged. The serialVersionUID stays, and Java serialization of saved objects is unaffected. The transient isClick flag is left alone. Existing callers of parse(String) compile against the same signature and get the same result, since its body does not change. The overload parse(String, int) cannot be confused with it, because the only other overload takes a single String.

I deliberately do not clamp or validate rank against an upper star limit. The class gives no such limit, and inventing one would change what getRank means for whatever the server sends. The threshold is just an int the caller chooses, and a negative threshold simply keeps every non-null comment with a rank at or above it.

A test should pin down several things. It should check the inclusive boundary: a comment with rank 4 is kept at threshold 4 and dropped at 5. It should check that order is preserved. It should check that null elements from a JSON null in commentList are dropped by the filter and skipped by the mean. It should check that the overload returns null exactly when parse(String) does, including for empty input and for a response without commentList. For the mean, it should cover 0 for null and empty lists, and a non-integer result such as 11/3 so that integer division would be caught.

@@ -2,7 +2,8 @@
  * Represents one hospital comment and builds a list of comments from a response's commentList
  * array. The @SerializedName annotations map the JSON keys commentId, userName, starLevel,
  * commTime and commentDesc onto the fields, and parse hands that array to JsonUtil.fromJson with a
- * TypeToken.
+ * TypeToken. A second parse overload keeps only comments at or above a given star level, and
+ * averageRank gives the mean starLevel of a list of comments.
  */
 package com.velnotra.data.entity;
 
@@ -13,6 +14,7 @@
 import com.velnotra.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,7 +61,8 @@
 
     /**
      * Returns null for empty input, for text that is not JSON, or when commentList is missing,
-     * because getJSONArray then throws and the exception is swallowed.
+     * because getJSONArray then throws and the exception is swallowed. The filtering overload
+     * below returns null in exactly the same cases.
      */
     public static List<HospitalEvalute> parse(String result) {
         List<HospitalEvalute> list = null;
@@ -73,6 +76,44 @@
         } catch (Exception e) {
         }
         return list;
+    }
+
+    /**
+     * Same as parse(String), but keeps only comments whose starLevel is at least minRank, in
+     * their original order. Null entries are dropped. Returns null whenever parse(String) does,
+     * and an empty list when no comment reaches minRank.
+     */
+    public static List<HospitalEvalute> parse(String result, int minRank) {
+        List<HospitalEvalute> list = parse(result);
+        if (list == null) {
+            return null;
+        }
+        List<HospitalEvalute> filtered = new ArrayList<HospitalEvalute>();
+        for (HospitalEvalute evalute : list) {
+            if (evalute != null && evalute.isRankAtLeast(minRank)) {
+                filtered.add(evalute);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the mean starLevel of the given comments, skipping null entries, or 0 when the
+     * list is null or holds no comment to average.
+     */
+    public static double averageRank(List<HospitalEvalute> list) {
+        if (list == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (HospitalEvalute evalute : list) {
+            if (evalute != null) {
+                sum += evalute.getRank();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
     }
 
     public String getContent() {
@@ -93,6 +134,13 @@
 
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Inclusive comparison used by the filtering parse: true when rank is minRank or more.
+     */
+    public boolean isRankAtLeast(int minRank) {
+        return rank >= minRank;
     }
 
     public boolean isClick() {
